When parsing an attribute yields null, callers have no way to tell whether the type is simply not registered or whether a registered type carried a malformed value. They also cannot ask whether a type falls in the comprehension-required range. That decision matters because STUN says an unknown comprehension-required attribute must cause the request to be rejected, while unknown optional ones may be ignored. Callers should be able to ask, from the two type bytes alone, whether a type is registered and whether it must be understood. Existing parsing and serializing results must stay exactly as they are.

Today createAttribute walks the registry under _registeredAttributesLock and compares each registration's type bytes with { type1, type2 }. On the first match it invokes the delegate while still holding the lock and returns the result. If nothing matches, the loop ends and the method returns the initial null. parseBytes passes that null straight through. So a header for an unregistered type and a header whose registered parser threw inside its delegate both come back as the same null. The delegates swallow every exception, so nothing else reaches the caller either.

The message layer is the natural consumer. It needs to decide whether an attribute it could not build should fail the whole request or be skipped. It also needs to collect unknown comprehension-required types for an UNKNOWN-ATTRIBUTES reply. The information exists inside this class: the registry knows which type bytes are registered, and registerAttribute already encodes comprehension in the high byte as 0x00 or 0x80. None of it is exposed.

I want two small public static queries. The first reports whether any registration carries a given pair of type bytes. The second reports from the high byte whether a type is comprehension-required. I prefer these over changing parseBytes to throw or to return a sentinel. Callers already treat null as "no attribute", and changing that would alter results they rely on. Plain queries leave every existing path untouched and let callers ask only when they get null.

To avoid a second copy of the scan, I move the loop from createAttribute into a private helper that returns the matching registration or null. The helper must be called with the lock held, and I say so in its comment. createAttribute keeps calling it inside the synchronized block and still invokes the delegate under the lock, so its comment about that stays true. The "first match" order is also unchanged, because the helper iterates the same keys the same way. The registry query wraps the same helper in its own synchronized block.

The comprehension check looks only at the top bit, (type1 & 0x80) == 0. The byte is signed, so (byte)0x80 is -128, but promoting it to int and masking with 0x80 still gives 0x80. The result is therefore false for 0x80 and true for 0x00. Any other high byte with the top bit clear also counts as required, which matches the 0x0000–0x7fff range. The check does not consult the registry, so it works for types nobody registered, which is exactly the case it is for. I update the comments on parseBytes, createAttribute and registerAttribute so they point at the new way of telling the cases apart.

Some examples. A header {0x00, 0x2b, 0x00, 0x04} today gives null from parseBytes with no further information. Afterwards it still gives null. The registry query on (0x00, 0x2b) returns false and the comprehension check on 0x00 returns true, so the caller knows to reject the request. A header {0x80, 0x2b, ...} gives null, not registered, not required, and can be ignored. A USERNAME header {0x00, 0x06, 0x00, 0x05} whose parser throws still gives null, but the registry query returns true, so the caller can treat it as malformed rather than unknown.

The shared low byte cases stay distinct. ICE-CONTROLLING is {0x80, 0x2a} and CONNECTION-ID is {0x00, 0x2a}, and the query compares both bytes. Likewise SOFTWARE {0x80, 0x22} and RESERVATION-TOKEN {0x00, 0x22} are both reported as registered, but with different comprehension results. After unregisterAttribute removes a class, the registry query for its bytes turns false, because it reads the same map under the same lock.

A test should do three things. It should check that every pair registered in the static initializer is reported as registered. It should check that pairs like {0x00, 0x2b} and {0x80, 0x2b} are not. It should check that the comprehension check gives true for 0x00 and 0x7f and false for 0x80 and 0xff. It should also confirm that createAttribute still returns the same attribute for a valid USERNAME value and null for an unknown type, and that the registry query flips after unregistering and re-registering a class.

@@ -647,7 +647,8 @@
 	 * Expects bytes to start at an attribute header: bytes 0–1 are the type, 2–3 the network-order
 	 * length, and the value starts at 4. Only length value bytes are taken, so padding or
 	 * following attributes are ignored. For example, header {0x00, 0x06, 0x00, 0x05} takes bytes
-	 * 4–8 as a USERNAME value.
+	 * 4–8 as a USERNAME value. A null result means either an unregistered type or a value its
+	 * parser rejected; isRegisteredType and isComprehensionRequired on bytes 0–1 tell them apart.
 	 */
 	public static STUNAttribute parseBytes(byte[] bytes, byte[] transactionId, byte[] messageBytes)
 	{
@@ -670,7 +671,8 @@
 	/**
 	 * Scans every registration in turn, comparing type bytes, and returns the attribute built by
 	 * the first match's delegate. That delegate runs while the lock is held. The method returns
-	 * null when no registration has these bytes or when the delegate's parser failed.
+	 * null when no registration has these bytes or when the delegate's parser failed;
+	 * isRegisteredType distinguishes the two.
 	 */
 	public static STUNAttribute createAttribute(byte type1, byte type2, byte[] valueBytes, byte[] transactionId, byte[] messageBytes)
 	{
@@ -679,19 +681,42 @@
 		byte[] typeBytes = { type1, type2 };
 
 		synchronized (_registeredAttributesLock) {
-
-			for (String type : HashMapExtensions.getKeys(_registeredAttributes)) {
-				registration = HashMapExtensions.getItem(_registeredAttributes).get(type);
-				if (BitAssistant.sequencesAreEqual(registration.getTypeBytes(), typeBytes)) {
-					// Each call gets a fresh args object, which bundles the value with the
-					// transaction ID and message bytes that some parsers need.
-					attribute = registration.getCreationDelegate().invoke(new STUNAttributeCreationArgs(valueBytes, transactionId, messageBytes));
-					return attribute;
-				}
+			registration = STUNAttribute.findRegistration(typeBytes);
+			if (registration != null) {
+				// Each call gets a fresh args object, which bundles the value with the
+				// transaction ID and message bytes that some parsers need.
+				attribute = registration.getCreationDelegate().invoke(new STUNAttributeCreationArgs(valueBytes, transactionId, messageBytes));
 			}
 		}
 
 		return attribute;
+	}
+
+	/**
+	 * Returns the first registration whose type bytes equal typeBytes, or null. Callers must hold
+	 * _registeredAttributesLock.
+	 */
+	private static STUNAttributeRegistration findRegistration(byte[] typeBytes)
+	{
+		for (String type : HashMapExtensions.getKeys(_registeredAttributes)) {
+			STUNAttributeRegistration registration = HashMapExtensions.getItem(_registeredAttributes).get(type);
+			if (BitAssistant.sequencesAreEqual(registration.getTypeBytes(), typeBytes)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether some registration has exactly these two type bytes, so a caller that got
+	 * null from parseBytes can tell an unknown type from a value its parser rejected.
+	 */
+	public static boolean isRegisteredType(byte type1, byte type2)
+	{
+		byte[] typeBytes = { type1, type2 };
+		synchronized (_registeredAttributesLock) {
+			return (STUNAttribute.findRegistration(typeBytes) != null);
+		}
 	}
 
 	/**
@@ -744,7 +769,7 @@
 	/**
 	 * The high type byte encodes comprehension: 0x00 when required, 0x80 when optional, and type2
 	 * becomes the low byte. For example, (byte)41 optional gives {0x80, 0x29}. An existing entry
-	 * for the same class name is overwritten.
+	 * for the same class name is overwritten. isComprehensionRequired reads that high byte back.
 	 */
 	static void registerAttribute(Class type, boolean comprehensionRequired, byte type2, STUNAttributeCreationDelegate creationDelegate)
 	{
@@ -761,6 +786,16 @@
 	}
 
 	/**
+	 * Reports whether a wire type with this high byte must be understood by the receiver. The
+	 * comprehension-required range is 0x0000-0x7fff, so only the top bit of type1 matters: 0x00
+	 * gives true and 0x80 gives false. The registry is not consulted.
+	 */
+	public static boolean isComprehensionRequired(byte type1)
+	{
+		return ((type1 & 0x80) == 0);
+	}
+
+	/**
 	 * These helpers adapt STUNAttributeCreationArgs to each subclass's fromValueBytes. Those
 	 * declared throws Exception rely on the delegate's catch to turn a failure into null.
 	 */
